The push writer does avoidable per-item work on every chunk. While grouping raw items, it walks the message-group map by key and then looks each key up again. It reads the push message even for single-item groups that never use it. Each failed result's queue lookup builds a fresh row mapper. Archiving grows two lists from their default size up to the number of failures. Large chunks with many failures pay for all of this repeatedly. The writer should do the same sends, lookups and archiving, with the same results and order, at lower per-item cost.

This writer runs once per chunk. Its cost scales with two numbers: how many message groups `execute` receives, and how many failed results reach `doFailResultList`. Both paths do small amounts of work per item that are not needed. On big chunks with a high failure rate, that overhead adds up in exactly the code that runs most.

In `execute`, the loop iterates `msgGroupMap.keySet()` and then calls `msgGroupMap.get(msgId)` for every key. The key is used for nothing else. So each group costs a second map lookup, and with a hash map that means hashing and probing again. Iterating `entrySet()` gives the key and the list together. The loop also calls `realtimeSendRaw.getPushMsgInfo()` before it checks the group size. For a group of one, the result is thrown away, because single items go into `one2oneList` and later into the overload that takes each raw item's own message. Moving that read into the bulk branch means it happens only where `commonPushSendService.request` actually uses it. `getPushMsgInfo` is probably a plain getter, so the saving per call is modest. Still, it is pure waste for singletons, and moving it does not change what reaches the service.

Take groups of sizes 3, 1 and 1. Today that means three key iterations plus three `get` calls, and three `getPushMsgInfo` reads, two of them unused. Afterwards it means three entry iterations, no extra lookups, and one `getPushMsgInfo` read for the bulk group of 3. The calls to the push service stay the same: one bulk request of 3 and one one-to-one request of 2. The results merged into `resList` and their order stay the same too.

The larger cost is on the failure path. `switchSms` calls `getSendQueSmsInfo` once per failed result. Every call allocates a new anonymous `RowMapper` before `queryForObject` runs. The mapper holds no state. It only reads SMS_SEND_FLAG, FROM_PHONE, TO_PHONE, EXPIRE_TIME and ETC1 to ETC4 from the current `ResultSet` row into a new `SendQueSmsInfo`. So one shared instance is safe across calls and across threads. I will hoist it into a private static final field next to the SQL fields. `getSendQueSmsInfo` then only builds its argument array and queries. The column names, the `bizId`, reqUid, custId argument order and the `queryForObject` behaviour all stay as they are. A missing or non-unique row still throws, as it does today. With 500 failures, the resend flag on and `useSmsIheart` true, the present code creates 500 mapper objects per chunk, and the new code creates none.

I considered going further and replacing the per-item queue lookup with a single batched select. That would change the contract of `selectSendQue`, which is injected through `setSelectSendQue` and must take exactly the three parameters. Configuration outside this class depends on it, so the number of queries stays as it is. I am only removing the allocation around each query.

`archiveQue` builds `insertQueLogList` and `deleteQueList` with exactly one entry per failed result. Both start at the default capacity, so each one reallocates and copies several times as it grows. The final size is known up front as `failList.size()`, so sizing both lists to it removes that churn. The rows, their contents and their order stay identical. The log insert still runs before the delete. For the 500-failure example, each list is allocated once at 500 instead of growing step by step from 10.

Edge cases: `archiveQue` only runs after the empty check in `doFailResultList`, so `failList` there is never null or empty, and sizing from it is safe. In `execute`, every group in the map presumably holds at least one item, since the code already calls `get(0)` unconditionally. The entry-based loop keeps that assumption and adds none. The comment above the loop says the first item supplies the message for the whole group. I will narrow it to say this applies to bulk groups, because singletons now never read it there. The unused `msgId` local goes away with the key-based iteration.

A test should keep the observable behaviour pinned. It should check that groups of sizes 3, 1 and 1 produce one bulk request with the first item's message and one one-to-one request with two items, with the merged results in the same order. It should also check that `getPushMsgInfo` is not invoked on single-item groups. For the failure path, it should check that two failed results produce two queue lookups with the expected arguments, mapped to the same field values as before. Finally, `archiveQue` should issue one log batch and then one delete batch, each with two rows in `failList` order.

@@ -69,6 +69,28 @@
     protected String selectSendQue;
     protected String insertApiSmsRaw;
 
+    /**
+     * Stateless mapper for the send-queue row of one raw item, shared by every lookup in
+     * getSendQueSmsInfo; reads SMS_SEND_FLAG, FROM_PHONE, TO_PHONE, EXPIRE_TIME and ETC1 to ETC4
+     * as strings.
+     */
+    private static final RowMapper<SendQueSmsInfo> SEND_QUE_SMS_INFO_MAPPER = new RowMapper<SendQueSmsInfo>() {
+
+        @Override
+        public SendQueSmsInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            SendQueSmsInfo sendQueSmsInfo = new SendQueSmsInfo();
+            sendQueSmsInfo.setSmsSendFlag(rs.getString("SMS_SEND_FLAG"));
+            sendQueSmsInfo.setFromPhone(rs.getString("FROM_PHONE"));
+            sendQueSmsInfo.setToPhone(rs.getString("TO_PHONE"));
+            sendQueSmsInfo.setExpireTime(rs.getString("EXPIRE_TIME"));
+            sendQueSmsInfo.setEtc1(rs.getString("ETC1"));
+            sendQueSmsInfo.setEtc2(rs.getString("ETC2"));
+            sendQueSmsInfo.setEtc3(rs.getString("ETC3"));
+            sendQueSmsInfo.setEtc4(rs.getString("ETC4"));
+            return sendQueSmsInfo;
+        }
+    };
+
     @Override
     public void beforeStep(StepExecution stepExecution) {
         super.beforeStep(stepExecution);
@@ -91,11 +113,11 @@
             List<RealtimeSendRaw> one2oneList = new ArrayList<>();
 
             // Each group holds the raw items that share one message id; the group's first item is
-            // cast to RealtimeSendRaw and supplies the push message for the whole group.
-            for (Long msgId : msgGroupMap.keySet()) {
-                realtimeBulkList = msgGroupMap.get(msgId);
+            // cast to RealtimeSendRaw and, for a bulk group, supplies the push message for the
+            // whole group.
+            for (Map.Entry<Long, List<SendRawUser>> msgGroup : msgGroupMap.entrySet()) {
+                realtimeBulkList = msgGroup.getValue();
                 RealtimeSendRaw realtimeSendRaw = (RealtimeSendRaw) realtimeBulkList.get(0);
-                PushMsg realtimeMsgInfo = realtimeSendRaw.getPushMsgInfo();
 
                 // A group of one is held back so that every single-recipient message goes in one
                 // call; e.g. groups of sizes 3, 1 and 1 give one bulk request of 3 and one
@@ -103,6 +125,7 @@
                 if (realtimeBulkList.size() == 1) {
                     one2oneList.add(realtimeSendRaw);
                 } else {
+                    PushMsg realtimeMsgInfo = realtimeSendRaw.getPushMsgInfo();
                     try {
                         realtimeResultList = commonPushSendService.request(scheduleId, appInfo.getGcmAppKey(),
                                 realtimeMsgInfo, realtimeBulkList, sendType, gcmResend, unActivePublish, useWakeupGcm);
@@ -265,37 +288,19 @@
 
     private SendQueSmsInfo getSendQueSmsInfo( AspZaltelioRealtimeSendRaw raw ) {
 
-        // Maps the send-queue row for one raw item, reading SMS_SEND_FLAG, FROM_PHONE, TO_PHONE,
-        // EXPIRE_TIME and ETC1 to ETC4 as strings.
-        RowMapper<SendQueSmsInfo> rowMapper = new RowMapper<SendQueSmsInfo>() {
-
-            @Override
-            public SendQueSmsInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-                SendQueSmsInfo sendQueSmsInfo = new SendQueSmsInfo();
-                sendQueSmsInfo.setSmsSendFlag(rs.getString("SMS_SEND_FLAG"));
-                sendQueSmsInfo.setFromPhone(rs.getString("FROM_PHONE"));
-                sendQueSmsInfo.setToPhone(rs.getString("TO_PHONE"));
-                sendQueSmsInfo.setExpireTime(rs.getString("EXPIRE_TIME"));
-                sendQueSmsInfo.setEtc1(rs.getString("ETC1"));
-                sendQueSmsInfo.setEtc2(rs.getString("ETC2"));
-                sendQueSmsInfo.setEtc3(rs.getString("ETC3"));
-                sendQueSmsInfo.setEtc4(rs.getString("ETC4"));
-                return sendQueSmsInfo;
-            }
-        };
-
-        // The parameter order must match selectSendQue: bizId, then the raw item's reqUid, then
-        // its custId.
+        // The send-queue row is mapped by the shared SEND_QUE_SMS_INFO_MAPPER, so no mapper is
+        // built per failed item. The parameter order must match selectSendQue: bizId, then the
+        // raw item's reqUid, then its custId.
         Object args[] = {bizId, raw.getReqUid(), raw.getCustId() };
-		return jdbcTemplate.queryForObject(selectSendQue, args, rowMapper);
+		return jdbcTemplate.queryForObject(selectSendQue, args, SEND_QUE_SMS_INFO_MAPPER);
     }
 
     private void archiveQue(List<PushResult> failList){
 
         // Two parallel batches are built in the same order from failList, with one row each per
         // failed result.
-        List<Object[]> insertQueLogList = new ArrayList<>();
-        List<Object[]> deleteQueList = new ArrayList<>();
+        List<Object[]> insertQueLogList = new ArrayList<>(failList.size());
+        List<Object[]> deleteQueList = new ArrayList<>(failList.size());
 
         for(PushResult pushResult : failList){
             // The log row takes bizId, the result's return code and its request id; the delete row
